The money values on a consume record, such as real_pay, total_pay and refund_amount, can only be read as doubles. A screen that adds them over a list, or takes a refund off a payment, gets binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004. We want callers to read each of these amounts as an exact decimal, and to get exact sums over any list of records, including paid, refunded and net money and how many records carry a refund. The existing getters, setters and record data must keep working as they do today.

The bean carries six money values per record: blance, give_balance, promotion_price, real_pay, refund_amount and total_pay. Each has a plain getter and a setter that takes a double. The comment above the first of these fields already admits the weakness: arithmetic on them can carry binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. The warning is correct, but the class offers no way round it. Anyone who needs a sum has to invent the conversion alone, and is likely to add the doubles directly because that is the short path.

Two operations matter for a list of consumption: adding a column of amounts, and taking a refund away from a payment. Both drift. With two records whose real_pay is 0.1 and 0.2, adding the results of getReal_pay gives 0.30000000000000004. With one record whose real_pay is 0.3 and refund_amount is 0.1, subtracting the getters gives 0.19999999999999998. Neither number can be put on a screen as it stands, and formatting it afterwards hides the drift without removing it from a comparison.

The drift does not come from storage. A double holding 0.1 still prints as 0.1, so the decimal amount can be recovered from it; only the arithmetic spoils it. That tells me the fields can stay doubles and the conversion belongs at the moment of reading. BigDecimal.valueOf does what I need, because it goes through the decimal text of the double. The BigDecimal constructor that takes a double would expose the long binary expansion instead, which is the very thing to avoid.

The alternative the code itself suggests is to turn the six fields into BigDecimal. I decide against it. These objects are probably filled by a JSON converter, since the service returns an Observable of this bean, and a converter may treat a missing or null number differently for an object type than for a primitive. Today an unset amount reads as 0. With object fields it could become null, and every getter would have to guard against that. Leaving the fields alone keeps parsing and defaults as they are.

So each money getter gets a companion beside it: exactBlance, exactGive_balance, exactPromotion_price, exactReal_pay, exactRefund_amount and exactTotal_pay. I keep the field spelling, odd as it is, so that the pair is easy to match. I leave out the get prefix on purpose: some converters discover properties through getters, and I do not want a second set of money properties to turn up if one of these records is ever written out.

All six go through one private helper, toExact, so the conversion rule exists once. It pads to at least two decimal places and never rounds. A stored 100 reads as 100.00, and 0.1 as 0.10, while a value such as 1.005 keeps its third place. Rounding at this level would be a policy decision about money, and the bean has no basis for making one. If a screen wants two places exactly, it can round the final sum, where the choice is visible.

Padding also settles an awkward case with large amounts. Ten million as a double has the decimal text 1.0E7, and the BigDecimal made from it has a negative scale, so its toString would show an exponent. Raising the scale to two turns it into 10000000.00. Raising a scale never needs rounding, so setScale without a rounding mode cannot throw there. NaN and the infinities do make BigDecimal.valueOf throw NumberFormatException. I let that stand and say so in the helper's comment, because a silent zero in a money sum would be worse.

For the lists, I add sumMoney in two forms. The instance form covers the list the bean holds. The static form takes any list, and that is the one the paged screen needs: the fragment for collected consumption gathers entries from bean.getList() into its own records list, so a sum tied to one bean would cover only one page. The instance form simply hands its list to the static one, so the two cannot disagree.

The result is a small class of its own, MoneySums, with the number of records, the number that carry a refund, and the four payment sums: total_pay, promotion_price, real_pay and refund_amount. One pass fills it, so a caller showing several figures does not loop once for each. Its constructor and its add method are private and it has no setters, so code outside this class cannot alter a sum once it has it. I leave blance and give_balance out, because a balance is a standing figure and adding it across records would count the same money many times. Their exact single readings are still useful.

Net money is real_pay less refund_amount, on one record through exactNet_pay and over a list through getNet_pay. I do not clamp it at zero. Nothing in the bean keeps a refund within the payment, and a negative result tells the caller something that a clamp would hide. One assumption needs checking against the service before a screen relies on it: that real_pay is the amount before any refund. If the server already deducts refunds there, the net would take them off twice. The comments therefore state the subtraction literally.

The refund count needs a definition too. The record has is_all_refund as an int next to refund_amount, and it is tempting to read one from the other. I do not, because the meaning of its values is not established here. hasRefund asks only whether refund_amount is above zero, and its comment says that the other value is not consulted. A record with refund_amount 0 is therefore not counted, whatever is_all_refund holds.

Missing data should not break a sum. The getter for the list can return null, and the fragment checks for that before adding entries, so sumMoney treats a null list as no records: count 0 and every sum 0.00. A null entry inside a list is skipped and left out of the count as well. The total field is a different matter. It is set independently of the list, so on a paged result it may well exceed the number of records summed. The comment on the instance form says that only the held records are covered, so that nobody takes the result for a grand total.

With the new methods, the two examples come out clean. Records with real_pay 0.1 and 0.2 give a real_pay sum of 0.30, and a record with real_pay 0.3 and refund_amount 0.1 gives a net of 0.20. If the first two records have no refund, the count is 2 and the refund count is 0. The double getters go on returning the stored values for those who only display one amount, so existing callers see no difference. The field comment on rounding stays true and gains a pointer to the exact methods.

Tests should pin the two drift examples by comparing decimal text, so that the padding is checked along with the value. BigDecimal.equals is sensitive to scale, so a test about value alone should use compareTo. Beyond those, I want cases for 100 reading as 100.00, for 1.005 keeping its third place, for ten million showing no exponent, for a null list, for a list with a null entry, and for a refund larger than the payment giving a negative net. One more should feed two lists gathered into one and check that the sums equal those of the parts added together.

@@ -3,14 +3,23 @@
  * with matching getters and setters. Some string getters turn null or empty into "", so callers
  * can show or join those values without null checks. The other getters return whatever was stored,
  * which may be null or 0.
+ *
+ * The money fields can also be read as exact decimals, one record at a time or added up over a
+ * list of records.
  */
 package com.ixdenex.member.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConsumeRecordBean {
+
+    /**
+     * Fewest decimal places an exact amount carries, so 100 reads as 100.00.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Set independently of the list, so nothing here makes it equal to the list size.
@@ -32,6 +41,44 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the money of the records held here. It covers only those, even when total says there
+     * are more. Without a list every sum is zero.
+     */
+    public MoneySums sumMoney() {
+        return sumMoney(list);
+    }
+
+    /**
+     * Adds up the money of the given records, for callers that gather several lists into one. A
+     * null list gives zero sums, and null entries are left out of the sums and of the count.
+     */
+    public static MoneySums sumMoney(List<ListBean> records) {
+        MoneySums sums = new MoneySums();
+        if (records == null) {
+            return sums;
+        }
+        for (ListBean record : records) {
+            if (record != null) {
+                sums.add(record);
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Goes through the decimal text of the double, which for an amount such as 0.1 is 0.1 itself.
+     * Pads to MONEY_SCALE places but never rounds, so extra places survive. Throws
+     * NumberFormatException for NaN and the infinities.
+     */
+    private static BigDecimal toExact(double amount) {
+        BigDecimal exact = BigDecimal.valueOf(amount);
+        if (exact.scale() < MONEY_SCALE) {
+            return exact.setScale(MONEY_SCALE);
+        }
+        return exact;
     }
 
     /**
@@ -42,7 +89,9 @@
     public static class ListBean {
         /**
          * Money fields are doubles, so arithmetic on them can carry binary rounding; for example,
-         * 0.1 + 0.2 gives 0.30000000000000004.
+         * 0.1 + 0.2 gives 0.30000000000000004. The exact methods beside the getters return the same
+         * amounts as decimals, which add and subtract without that drift. Their names have no get,
+         * so that they are not taken for further bean properties.
          */
         private double blance;
         private String card_id;
@@ -82,6 +131,13 @@
             return blance;
         }
 
+        /**
+         * The stored blance as an exact decimal.
+         */
+        public BigDecimal exactBlance() {
+            return toExact(blance);
+        }
+
         public void setBlance(double blance) {
             this.blance = blance;
         }
@@ -137,6 +193,13 @@
             return give_balance;
         }
 
+        /**
+         * The stored give_balance as an exact decimal.
+         */
+        public BigDecimal exactGive_balance() {
+            return toExact(give_balance);
+        }
+
         public void setGive_balance(double give_balance) {
             this.give_balance = give_balance;
         }
@@ -203,6 +266,13 @@
             return promotion_price;
         }
 
+        /**
+         * The stored promotion_price as an exact decimal.
+         */
+        public BigDecimal exactPromotion_price() {
+            return toExact(promotion_price);
+        }
+
         public void setPromotion_price(double promotion_price) {
             this.promotion_price = promotion_price;
         }
@@ -230,6 +300,13 @@
             return real_pay;
         }
 
+        /**
+         * The stored real_pay as an exact decimal.
+         */
+        public BigDecimal exactReal_pay() {
+            return toExact(real_pay);
+        }
+
         public void setReal_pay(double real_pay) {
             this.real_pay = real_pay;
         }
@@ -244,6 +321,28 @@
 
         public double getRefund_amount() {
             return refund_amount;
+        }
+
+        /**
+         * The stored refund_amount as an exact decimal.
+         */
+        public BigDecimal exactRefund_amount() {
+            return toExact(refund_amount);
+        }
+
+        /**
+         * What real_pay leaves after refund_amount is taken off. It can be negative, as nothing
+         * here keeps the refund within the payment.
+         */
+        public BigDecimal exactNet_pay() {
+            return exactReal_pay().subtract(exactRefund_amount());
+        }
+
+        /**
+         * Looks at the amount only; is_all_refund is a separate value and is not consulted.
+         */
+        public boolean hasRefund() {
+            return refund_amount > 0;
         }
 
         public void setRefund_amount(double refund_amount) {
@@ -296,6 +395,13 @@
             return total_pay;
         }
 
+        /**
+         * The stored total_pay as an exact decimal.
+         */
+        public BigDecimal exactTotal_pay() {
+            return toExact(total_pay);
+        }
+
         public void setTotal_pay(double total_pay) {
             this.total_pay = total_pay;
         }
@@ -325,4 +431,68 @@
             this.is_all_refund = is_all_refund;
         }
     }
+
+    /**
+     * Money of several records added up. The two balances are left out, since a balance is a
+     * standing figure and adding it across records would count the same money repeatedly.
+     */
+    public static class MoneySums {
+        private int count;
+        private int refund_count;
+        private BigDecimal total_pay = toExact(0);
+        private BigDecimal promotion_price = toExact(0);
+        private BigDecimal real_pay = toExact(0);
+        private BigDecimal refund_amount = toExact(0);
+
+        private MoneySums() {
+        }
+
+        private void add(ListBean record) {
+            count++;
+            if (record.hasRefund()) {
+                refund_count++;
+            }
+            total_pay = total_pay.add(record.exactTotal_pay());
+            promotion_price = promotion_price.add(record.exactPromotion_price());
+            real_pay = real_pay.add(record.exactReal_pay());
+            refund_amount = refund_amount.add(record.exactRefund_amount());
+        }
+
+        /**
+         * How many records were added up.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * How many of those records have a refund_amount above zero.
+         */
+        public int getRefund_count() {
+            return refund_count;
+        }
+
+        public BigDecimal getTotal_pay() {
+            return total_pay;
+        }
+
+        public BigDecimal getPromotion_price() {
+            return promotion_price;
+        }
+
+        public BigDecimal getReal_pay() {
+            return real_pay;
+        }
+
+        public BigDecimal getRefund_amount() {
+            return refund_amount;
+        }
+
+        /**
+         * The real_pay sum less the refund_amount sum; it can be negative.
+         */
+        public BigDecimal getNet_pay() {
+            return real_pay.subtract(refund_amount);
+        }
+    }
 }
